When Emilia is at 30 health or less, every hit on her runs the griefing response again, and with griefing on that means nine block placements around her each time. After the first hit those blocks usually stand already, so later hits push the same block state through the full placement path nine times for nothing. In a drawn-out fight at low health this happens on every hit. Repeated hits should only place blocks at positions that do not already hold that state. What players see must not change, and the ice fill, damage and particles must stay exactly as they are.

Right now, once the hurt entity's health is at or below 30 and RE_ZERO_GRIEFING is on, the procedure calls world.m_7731_ nine times. Each call builds its own BlockPos from x, y and z plus a fixed offset, asks for Blocks.f_50126_.m_49966_() again, and passes flag 3. Nothing checks what is already at the position. That is the weak spot. The procedure is the hurt handler that EmiliaEntity calls with its position and attacker, so it runs on every hit once she is low. After the first such hit the nine blocks are normally still there.

Writing a state that is already present is not free. The placement path still has to find the chunk and write into the section storage before it can tell that nothing changed. A plain state read is lighter: it finds the block and returns it without writing. So the cheap fix is to read each of the nine positions first and call m_7731_ only where the state differs.

To keep this exact, I compare against the default state itself, m_49966_(), captured once into a local, and not against the block type. Block states are shared canonical instances, so a reference comparison with != is correct and costs almost nothing. Comparing by block type would be looser: a position holding the same block in a non-default state would be skipped, while today it gets reset to the default. The reference comparison skips only the positions where today's write would already change nothing. Where the state differs, the write still goes through with flag 3, as now.

I also turn the nine copy-pasted calls into a loop over a small static table of offsets. That lets the read-then-write logic exist once instead of nine times. The table keeps the current order: x+1 at y and y+1, z+1 at y and y+1, x-1 at y+1 then y, z-1 at y and y+1, then the single block at y+2. Order matters a little because flag 3 sends neighbour updates, and an earlier placement can affect what a later neighbour update sees. The new import is only BlockState, for the local variable. The comment above the placements stays correct, and I add one sentence to it about the skip.

Edge cases. The current lines mix x - 1 with x + 1 and x - 0 with x + 0. Adding a negative offset gives the same double as subtracting, and -0.0 + 0 versus -0.0 - 0 floors to the same block in m_274561_, so every position is unchanged. A position above or below the build height reads as air, so it never matches the placed state. The write is then attempted and refused exactly as today. A position in a chunk that is not loaded is loaded by the read just as it would be by the write, so chunk handling does not shift either. I leave the fill command dispatch, the magic water damage and the particle burst alone. The damage and particles still run whether the rule is on or off.

Two examples, both with griefing on. Emilia drops to 20 health and is hit once on open ground. All nine positions hold something else, all nine reads differ, and nine placements happen just as today. She is then hit a second time without moving. Today the second hit makes nine writes that change nothing. With the new lines it makes nine reads and no writes. If a player has mined the block at x+1, y in between, only that one position is written again.

A test should stand the entity somewhere, trigger the procedure twice with health at or below 30, and check three things. After the first call all nine positions hold the default state. The second call places nothing where the state is already correct. A position cleared between the calls is restored. It should also pin the y+2 block above the centre and check that the game rule still gates all placements while the damage is dealt either way.

@@ -22,10 +22,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class EmiliaEntityIsHurtProcedure {
+	// Offsets from the position of the nine blocks placed while griefing, in placement order.
+	private static final int[][] GRIEF_OFFSETS = {
+			{1, 0, 0},
+			{1, 1, 0},
+			{0, 0, 1},
+			{0, 1, 1},
+			{-1, 1, 0},
+			{-1, 0, 0},
+			{0, 0, -1},
+			{0, 1, -1},
+			{0, 2, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -34,16 +47,14 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 30) {
 			if (world.m_6106_().m_5470_().m_46207_(RezeromcModGameRules.RE_ZERO_GRIEFING)) {
 				// The nine positions are x±1 and z±1 at heights y and y+1, plus one block at y+2
-				// above the centre; every placement passes flag 3.
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 0), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 0), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 0), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 0, y + 0, z - 1), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z - 0), Blocks.f_50126_.m_49966_(), 3);
+				// above the centre; every placement passes flag 3. A position that already holds
+				// the default state is skipped, since setting it again would change nothing.
+				BlockState _griefState = Blocks.f_50126_.m_49966_();
+				for (int[] _offset : GRIEF_OFFSETS) {
+					BlockPos _pos = BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]);
+					if (world.m_8055_(_pos) != _griefState)
+						world.m_7731_(_pos, _griefState, 3);
+				}
 				// The command runs at permission level 4 from the entity's position, so the ~
 				// offsets fill a 41 by 41 area, three layers deep from y-3 to y-1, with ice.
 				if (world instanceof ServerLevel _level)
